The blacklist settings layout gives no trace of what it does on a composition pass. When a switch looks stale, nobody can tell whether the pass was skipped or rendered, nor which flags and state object led to that. If the composer has the wrong kind of applier, the layout fails without saying what it found. Make both situations diagnosable from the device log. Per-pass output must stay silent unless someone turns it on for this screen, and no log line may contain the blocked user's data. Skipping, rendering and failure behaviour must remain as they are.

The layout opens each pass with a decision: it takes the incoming $changed value, possibly folds in the composer's answer about viewState, masks the result and either calls A() to skip or goes on to render. All of that happens inside a single condition, so the combined value is gone as soon as the branch is chosen. A stale-looking row therefore leaves two very different explanations open, a skip that should not have happened or a render with an old state, and nothing separates them.

The second blind spot is the applier check. If y() returns something that is not an n0.d_2, the code calls d2.a_2.o() and then has throw null as a backstop. Neither statement is passed the object that was found, so whatever surfaces cannot name it from here. Taken alone, throw null yields a NullPointerException that says nothing about the applier. This is the one place where the offending object is in hand, so it is the right place to record it.

For the skip decision I pull the combined flags into a local called dirty and test that local. The expression is the same, L(viewState) is still asked only when bits 4 to 6 are clear, and w() is still asked only when the masked value equals 144. Recomputing the flags purely for the log would mean a second call to L, and I do not want to ask the composer the same question twice, because that call may well record something on its side. A local avoids the risk and makes the condition easier to read.

Take $changed of 128 with an unchanged viewState. Today the value becomes 128 | 16 = 144, the mask keeps 144, and if w() is true the pass skips silently. With the new code the same skip happens, and the debug line reads Skipped with changed=0x80 and dirty=0x90. If the state has changed, 32 goes in instead, dirty is 0xa0, the masked value is 128 and the pass renders, which the line reports as Rendering. A Rendering line with dirty=0x90 is informative too: the flags allowed a skip, so w() must have been false.

This code can run on every recomposition, so unconditional output would flood the log. I gate the per-pass line on Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The check comes before the string is built, so the quiet case costs one level lookup. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable. The applier message is an error and is not gated, since that path ends in a failure and should be recorded when it occurs.

The state carries a blocked user, and I do not want that person's details in a device log. Printing viewState or its user through toString would depend on what those classes choose to expose. Instead I print the class name and the identity hash. That answers the useful question, whether two passes saw the same objects, without revealing any content. Identity hashes are not guaranteed to be unique, but they are good enough to match neighbouring lines. A null reference prints as null, which also matters for the applier, because a null one fails the instanceof test and takes the failure path.

I keep the call to o() and the throw null exactly where they are. Replacing them with a descriptive exception would be tempting, but it could alter what is thrown, and the log line already supplies the missing fact. The constructor keeps its two parameters, so BlackSettingsKt, which builds this layout from the list view model and the settings view model, needs no change.

A test should pin down the decision first: 128 with an unchanged state and w() true still calls A(), while 128 with a changed state and 0 with an unchanged one still render, and L is asked once per pass in each of these. It should also check that nothing is logged at debug level when the tag is not enabled, and that a wrong applier produces one error line with its class name before the failure.

@@ -7,6 +7,8 @@
  * BlackSettingsViewModel rather than editing viewState.
  */
 package com.app.hero.ui.page.user.blackList.blackSettings;
+
+import android.util.Log;
 
 import androidx.compose.material3.e1_2;
 import androidx.compose.material3.f1_2;
@@ -44,6 +46,11 @@
 
 public final class BlackSettingsLayout extends Lambda implements Function4 {
     /**
+     * Log tag. Per-pass lines appear only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "BlackSettingsLayout";
+
+    /**
      * Only forwarded to x0_2.a and ObserverEffect; the layout never calls it directly.
      */
     public final BlackListViewModel $listViewModel;
@@ -64,9 +71,12 @@
         // and 32 or 16 is OR'd in. Skipping needs the result masked by 0x2d1 to equal 144 and w()
         // to be true. For $changed 128 and an unchanged state, 128 | 16 = 144, so it can skip; for
         // $changed 0 the result is 16, so it renders.
-        if (((($changed & 0x70) == 0 ? $changed | ($composer.L(viewState) ? 32 : 16) : $changed) & 0x2d1) == 144 && $composer.w()) {
+        int dirty = ($changed & 0x70) == 0 ? $changed | ($composer.L(viewState) ? 32 : 16) : $changed;
+        if ((dirty & 0x2d1) == 144 && $composer.w()) {
+            logPass("Skipped", $changed, dirty, viewState);
             $composer.A();
         } else {
+            logPass("Rendering", $changed, dirty, viewState);
             // The lifecycle owner is read from t0_2.d_4 on the composer, so the observer attaches
             // to whichever owner this composition provides.
             s_2 lifecycleOwner = (s_2) $composer.q(t0_2.d_4);
@@ -85,7 +95,11 @@
             e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 materialized = q1.s_2.c(modifier);
             // Emit the column layout node
-            if (!($composer.y() instanceof n0.d_2)) {
+            Object applier = $composer.y();
+            if (!(applier instanceof n0.d_2)) {
+                // Logged here because the failure below does not say which applier was found.
+                Log.e(TAG, "Cannot emit the settings column: unexpected applier " + describe(applier)
+                        + ", viewState=" + describe(viewState));
                 d2.a_2.o();
                 throw null;
             }
@@ -125,6 +139,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs how one composition pass was decided. The level is checked first because this can run
+     * on every recomposition.
+     */
+    private static void logPass(String outcome, int changed, int dirty, BlackSettingsViewState viewState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty)
+                    + ", viewState=" + describe(viewState)
+                    + ", user=" + describe(viewState.user));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash only, so that no user data reaches the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public BlackSettingsLayout(BlackListViewModel $listViewModel, BlackSettingsViewModel $viewModel) {
         super(4);
         this.$listViewModel = $listViewModel;
